The color swatch draws itself from the view's width alone and ignores padding. When the view is wider than it is tall, the circle is clipped at the top and bottom. Padding is drawn over rather than respected. Half of the one-pixel outline falls outside the view and is lost. The menu icon's sizes jump in whole-pixel steps. A swatch that has drawn in picker mode and is then switched to menu mode draws its disc and dots as rings. The swatch should stay a whole, centered circle at any size or padding, and the menu icon should be filled.

Today every shape in the picker is a circle centered at getWidth()/2, getHeight()/2 with radius getWidth()/2. The comment beside the first circle admits the limitation: the circle touches the left and right edges, and a taller view simply leaves space above and below. The opposite case is not handled. In a view 100 wide and 60 tall the circle is centered at (50, 30) with radius 50, so 20 pixels of it fall off the top and 20 off the bottom. The checkerboard, the fill and the outline all lose their upper and lower arcs. Swatches are probably placed in a grid that can stretch cells sideways, so this is more than a theoretical case.

The same three drawCircle calls also ignore padding. An ImageView with padding still paints the circle from edge to edge, so padding has no effect on this view. The outline is drawn with a stroke width of 1 at exactly half the width. A stroke straddles its path, so half a pixel of the ring lies outside the view bounds and is clipped. The outline shows at half strength on the left and right edges. The centers come from integer division, so an odd width such as 81 puts the center at 40 instead of 40.5 and the circle sits slightly off to one side.

drawMenu has two further problems. Its sizes also come from integer division, as its comment shows: at width 120 the disc radius is 50, the dot radius 8 and the dot offset 20. Because each value is rounded down separately, the proportions drift between sizes and change in visible steps. It also never sets the Paint style or the shader. drawPicker finishes with the Paint set to STROKE. If a view that has drawn as a picker is later switched to COLOR_MENU through setColorMode, the disc and the three dots are drawn as thin rings. The adapter sets the mode on views it probably recycles, so this path is likely reachable.

The root cause is that the geometry is recomputed inline, separately for each shape, from raw getWidth() and getHeight(). I want one place that works out the drawing geometry for the current draw. It takes the area inside the padding, centers the swatch in that area, and uses the shorter side of that area as the diameter. Both drawing modes then read the same centerX, centerY and radius fields. updateGeometry fills them at the start of each onDraw. Padding and size can both change between draws, and the work is a few subtractions, so I compute it every time instead of caching it in onSizeChanged, which would miss padding changes that do not resize the view.

I considered keeping width-only sizing and forcing the view to be square in onMeasure. That would hide the clipping in some layouts. An EXACTLY measure spec with unequal sides would still clip, and so would any padding. Sizing from the shorter content side fixes every case at drawing time, whatever the parent imposes.

In drawPicker I pull the radius in by half the Paint's stroke width, so the outline lies wholly inside the content area. I use that same reduced radius for the checkerboard and the fill, so neither extends past the ring. The three-pass structure stays as it is: checkerboard with the shared static shader, shader cleared, fill color, then a gray stroke. So do the comments explaining why the shader must be cleared before the fill. With the 100 by 60 example and no padding, the new geometry gives center (50, 30) and radius 30. After the half-pixel inset the circles are drawn at 29.5, fully visible. For an 80 by 80 view the old radius of 40 becomes 39.5, and the outline is no longer half clipped.

In drawMenu I express the three proportions as float fractions of the diameter, the same fractions the integer code approximated: 5/12 for the disc radius, 1/14 for the dot radius, 2/11 for the dot offset. They become named constants so the relationship is readable. For a 120 by 120 view with no padding the disc radius stays 50. The dot radius becomes about 8.57 instead of 8, and the side dots sit about 21.8 pixels from the center instead of 20. That is a small visual change, but it is what the proportions always meant, and it now scales smoothly. drawMenu also explicitly sets FILL and clears the shader before drawing, so a previous picker draw can no longer leave it drawing rings.

Padding support also belongs in onMeasure. At the moment desiredWidth and desiredHeight are just the 40 dp defaults converted with the static density. If drawing now honours padding but measuring does not, a WRAP_CONTENT swatch with padding would shrink its circle instead of growing the view. So I add the horizontal padding to desiredWidth and the vertical padding to desiredHeight. With no padding the numbers are unchanged: at density 2.0 both are still 80, and the AT_MOST and UNSPECIFIED examples in the comment still hold. The adapter computes its cell size from defaultWidth and defaultHeight on its own, probably without padding, so its result does not move. defaultWidth, defaultHeight, setCheckerShader, getFillColor, setFillColor and setColorMode keep their names and behaviour.

Edge cases: if the padding is larger than the view, the content size goes negative. updateGeometry clamps the radius at zero, and onDraw returns right after super.onDraw when the radius is not positive, so no circle with a negative radius is ever requested. drawPicker has a second guard for a content area so small that removing half the stroke width leaves nothing. A tall view behaves as before, leaving space above and below. A wide view now leaves space to the left and right instead of clipping. The menu mode uses the same diameter, so its disc also fits a wide view: at 100 by 60 the disc radius is 60 × 5/12 = 25 rather than 100/12*5 = 40, which would have overflowed the 30-pixel half-height.

Some things deliberately stay as they are. The starting fill color is still fully transparent, so the checkerboard shows until setFillColor runs. setFillColor still does not invalidate. The default switch branch still draws nothing extra. The stroke width stays at 1 pixel. The static density is still overwritten by each constructor. Those are separate concerns and outside this change.

The header comment currently says the class draws a square swatch with no mention of padding. That becomes inaccurate, so I rewrite its opening to say the circle is centered inside the padding and sized to the shorter side, and that the default size excludes padding. The comments in drawMenu and onMeasure that quote example numbers also need updating to match the float arithmetic and the padding term.

A test should pin down the geometry for a few view sizes. For 80 by 80 with no padding, updateGeometry should give center (40, 40) and radius 40, and the picker should draw at 39.5. For 100 by 60, the center should be (50, 30) and the radius 30. For 100 by 100 with 10 pixels of padding on every side, the center should be (50, 50) and the radius 40. For padding larger than the view, nothing beyond the ImageView's own drawing should happen.

For the menu, a test that draws in picker mode, switches to COLOR_MENU and draws again should find the Paint style FILL during the menu calls. For measurement, at density 2.0 with no padding and UNSPECIFIED specs the result should still be 80 by 80. With 8 pixels of padding on each side it should become 96 by 96, and AT_MOST 60 should still cap the result at 60.

@@ -1,7 +1,9 @@
 /*
- * Draws a square swatch, sized by default to 40 by 40 density-independent pixels. In picker mode
- * it draws a filled circle over a checkerboard; in menu mode it draws a gray disc with three light
- * dots. The checkerboard BitmapShader is static and set from outside, so all instances share it,
+ * Draws a round swatch, sized by default to 40 by 40 density-independent pixels plus any padding.
+ * The swatch is centered inside the padding and sized to the shorter side of that area, so it is
+ * never clipped in a view that is not square. In picker mode it draws a filled circle over a
+ * checkerboard; in menu mode it draws a gray disc with three light dots. The checkerboard
+ * BitmapShader is static and set from outside, so all instances share it,
  * and density is also static and is overwritten by each constructor. The fill color starts fully
  * transparent, so the checkerboard shows through until setFillColor is called.
  */
@@ -33,6 +35,20 @@
     private ColorKind colorMode = ColorKind.COLOR_PICKER;
     private int fillColor;
 
+    /**
+     * Menu proportions, as fractions of the swatch diameter.
+     */
+    private static final float MENU_DISC_FRACTION = 5.0f / 12.0f;
+    private static final float MENU_DOT_FRACTION = 1.0f / 14.0f;
+    private static final float MENU_DOT_SPACING_FRACTION = 2.0f / 11.0f;
+
+    /**
+     * Geometry of the swatch for the current draw, in pixels, worked out by updateGeometry.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+
 
     //=========================================================
 
@@ -77,28 +93,53 @@
 
     //=========================================================
 
+    private void updateGeometry()
+    {
+        // Center the swatch in the area inside the padding, and use the shorter side of that
+        // area as its diameter. A 100 by 60 view with no padding gives center (50, 30) and
+        // radius 30.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+
+        centerX = left + contentWidth / 2.0f;
+        centerY = top + contentHeight / 2.0f;
+        radius = Math.max(0.0f, Math.min(contentWidth, contentHeight) / 2.0f);
+
+    } // updateGeometry()
+
+
+    //=========================================================
+
     private void drawPicker(Canvas canvas)
     {
+        // Pull the circle in by half the stroke width, so the outline lies wholly inside the
+        // content area instead of being half clipped at the edges.
+        float circleRadius = radius - paint.getStrokeWidth() / 2.0f;
+        if (circleRadius <= 0.0f)
+        {
+            return;
+        }
+
         // The three passes share one Paint. The checkerboard is drawn first, then the fill color
         // on top, so a translucent fill lets the pattern show through, and last a gray outline.
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(ColorListView.checkerShader);
         paint.setColor(Color.GRAY);
-        // The radius is half the width, so the circle touches the left and right edges; a view
-        // taller than it is wide leaves space above and below.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, paint);
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
 
         // Clear the interior color.
         paint.setShader(null);
         // The shader must be cleared first, or the fill would be painted with the checkerboard
         // again.
         paint.setColor(fillColor);
-        canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, paint);
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
 
         // Stroke the outline around the perimeter.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GRAY);
-        canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, paint);
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
 
     } // drawPicker()
 
@@ -107,15 +148,25 @@
 
     private void drawMenu(Canvas canvas)
     {
-        // Sizes come from integer division. At a width of 120 the disc radius is 120/12*5 = 50,
-        // each dot's radius is 120/14 = 8, and the side dots sit 120/11*2 = 20 pixels from the
-        // center.
+        // Sizes are fractions of the swatch diameter, worked out in floating point. For a 120 by
+        // 120 view with no padding the disc radius is 50, each dot's radius is about 8.57, and
+        // the side dots sit about 21.8 pixels from the center.
+        float diameter = radius * 2.0f;
+        float discRadius = diameter * MENU_DISC_FRACTION;
+        float dotRadius = diameter * MENU_DOT_FRACTION;
+        float dotOffset = diameter * MENU_DOT_SPACING_FRACTION;
+
+        // A picker draw leaves the Paint stroking; reset the style and shader so the menu is
+        // always filled.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(null);
+
         paint.setColor(Color.parseColor("#FF707070"));
-        canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth() / 12 * 5, paint);
+        canvas.drawCircle(centerX, centerY, discRadius, paint);
         paint.setColor(Color.parseColor("#FFE0E0E0"));
-        canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth() / 14, paint);
-        canvas.drawCircle(getWidth()/2 + getWidth() / 11 * 2, getHeight()/2, getWidth() / 14, paint);
-        canvas.drawCircle(getWidth()/2 - getWidth() / 11 * 2, getHeight()/2, getWidth() / 14, paint);
+        canvas.drawCircle(centerX, centerY, dotRadius, paint);
+        canvas.drawCircle(centerX + dotOffset, centerY, dotRadius, paint);
+        canvas.drawCircle(centerX - dotOffset, centerY, dotRadius, paint);
     }
 
 
@@ -150,6 +201,13 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+
+        updateGeometry();
+        if (radius <= 0.0f)
+        {
+            // Nothing fits inside the padding.
+            return;
+        }
 
         // Any other ColorKind value draws nothing beyond what the ImageView draws itself.
         switch (colorMode)
@@ -171,9 +229,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // At density 2.0 the 40 dp default becomes 80 pixels.
-        int desiredWidth = Utils.toPixels(density, defaultWidth);
-        int desiredHeight = Utils.toPixels(density, defaultHeight);
+        // At density 2.0 with no padding the 40 dp default becomes 80 pixels. Padding is added on
+        // top, so the swatch itself keeps its default size.
+        int desiredWidth = Utils.toPixels(density, defaultWidth)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Utils.toPixels(density, defaultHeight)
+                + getPaddingTop() + getPaddingBottom();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
